When an order changes and a refresh event with the order-refresh code is posted, every order tab that is still alive reloads its first page straight away, including tabs the user cannot see. With several tabs kept in memory by the pager, one order change fires a burst of identical-looking list requests, most of them for lists nobody is looking at. The tab on screen should still refresh at once. Tabs off screen should remember that they are stale and reload page 1 only when the user actually switches to them.

Right now the fragment registers with EventBus in onBindView and stays registered until onDestroy. onMainThreadEvent checks only one thing: whether the event code equals REFRESH_CODE, which is 10. If it does, it calls onGetData(1) directly. Nothing in that handler asks whether this particular tab is the one the user is looking at. Every instance that is registered at that moment posts its own /pay/getUserOrder request for page 1.

The program builds these fragments through Fragment.instantiate with a bundle from a pager adapter, so several of them can exist at once. A pager keeps neighbouring pages alive, and in some setups it keeps all of them. That is exactly the situation where each live tab receives the same event. Take the case where the user is on the all-orders tab and the pending and to-review tabs are also alive. A single event with code 10 then sends three requests. The first has only page=1. The second has status "10,50" and page=1. The third has status 100 and page=1. Only the first one updates a list that is actually visible. The other two do their work and fill lists off screen, and those lists may well be stale again by the time the user swipes over.

What I want is for the visible tab to keep its current behaviour and for hidden tabs to defer the work. A hidden tab should note that a reload is owed and perform it when it becomes visible. The data the user ends up seeing is the same as today, because a tab still shows fresh page 1 data when it is opened. The difference is that requests are spent only on lists that are really displayed. An event with any other code, say 5, is still ignored everywhere, exactly as now.

To decide whether a tab is on screen I use the two signals the Fragment API already gives. A pager reports the current page through setUserVisibleHint. A container that swaps fragments with hide and show reports it through isHidden and onHiddenChanged. A tab counts as shown when getUserVisibleHint() is true and isHidden() is false. Both values default to "visible". That means if the fragment is ever used outside a pager, in a plain container, it refreshes immediately on the event just as it does today. BaseListFragment is presumably a Fragment subclass, since Fragment.instantiate returns it, so both callbacks can be overridden here without touching the base class.

The state is one boolean, pendingRefresh. The event handler sets it when the tab is not shown and calls onGetData(1) when it is. Then there are two re-entry points: setUserVisibleHint(true) and onHiddenChanged(false). Both funnel into a small reloadIfPending helper. That helper reloads only if a refresh is owed, the tab is actually shown, and mRefreshLayout is not null. The null check follows the same caution the success callback already applies to mRefreshLayout. If the view is unbound when the tab becomes visible, the flag simply stays set for a later showing instead of dereferencing a missing layout.

The flag has to be cleared, and the cleanest place for that is onGetData itself whenever page is 1. Any page 1 load fetches the same thing a deferred refresh would fetch, whatever triggered it. It might be a pull-to-refresh, the first load through firstLoadData, or the refresh just issued by reloadIfPending. Clearing it inside onGetData means no two code paths both try to reload. It also means a user who pulls to refresh on a stale tab does not get a second, redundant load afterwards. Loads of page 2 and beyond leave the flag alone, because they do not replace the first page.

I considered an alternative: unregister from EventBus when a tab goes off screen and register again when it comes back. That loses the event entirely, so the tab would never learn it is stale. It also spreads registration across several lifecycle callbacks, when today it is neatly tied to onBindView and onDestroy. Another option is to check isResumed, but pagers of this style resume offscreen fragments as well. It would also defer the visible tab while another activity, such as an order detail screen, sits on top. That would be a change in behaviour the task does not ask for. The user-visible hint and the hidden state are the signals that really describe "on screen" here.

Some ordering needs thought. The pager may call setUserVisibleHint(false) before onBindView has run. That is harmless, because pendingRefresh can only become true after the fragment is registered, which happens in onBindView. When a tab that has never loaded becomes visible, the base class probably triggers onLoadData from the same setUserVisibleHint call. I call super first. If the resulting first load reaches onGetData(1) synchronously, the flag is already cleared and reloadIfPending does nothing. If firstLoadData turns out to post its load asynchronously, the tab could issue one extra page 1 request in that rare case. That is still no worse than today, where the event alone would already have loaded it. This still has to be checked against the base class, but it cannot produce wrong data, only a duplicate request.

The comments have to follow the behaviour. The class header currently says that a RefreshEvent with code REFRESH_CODE reloads page 1, which would become only half true, so it needs to describe the deferral. The comment inside the event handler says it "Requests page 1 again"; it should say that this happens only for the tab on screen, and that other tabs remember the request. The new field and the helpers get short comments in the same style as the existing ones.

Nothing a caller passes changes. The "type" argument, the status values sent to the server, the page parameter and REFRESH_CODE all stay as they are, so the request format the server relies on is untouched. The pager adapter still instantiates the fragment with its bundle exactly as before.

A test should pin down four things. First, with the visible hint true and the fragment not hidden, an event with code 10 issues exactly one onGetData(1). Second, with the hint false, the same event issues no request, and a later setUserVisibleHint(true) issues exactly one. Third, hiding the fragment and then receiving the event defers the load until onHiddenChanged(false). Fourth, a pull-to-refresh on page 1 between the event and the tab becoming visible leaves nothing pending, so becoming visible afterwards issues no second request. An event with a different code must leave the flag untouched in every state.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's orders as a paged list loaded from /pay/getUserOrder. The order
  * status filter comes from the "type" argument in onBindView. onLoadData triggers the first load,
  * and the refresh layout then calls onGetData with each page to fetch. The fragment registers with
- * EventBus when its view is bound and unregisters in onDestroy, and a RefreshEvent with code
- * REFRESH_CODE reloads page 1.
+ * EventBus when its view is bound and unregisters in onDestroy. A RefreshEvent with code
+ * REFRESH_CODE reloads page 1 at once when this tab is on screen; otherwise the reload is held
+ * back until the tab becomes visible, so tabs kept alive off screen do not all hit the server
+ * at the same time.
  */
 package com.evvemex.visualglow.fragment;
 
@@ -47,6 +49,11 @@
      */
     private int status;// 订单状态
     public static final int REFRESH_CODE = 10;// 更新订单
+    /**
+     * Set when a refresh event arrives while this tab is not on screen. The reload of page 1 then
+     * runs once the tab is shown again, and any page 1 load in the meantime clears it.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
@@ -77,6 +84,11 @@
 
     @Override
     public void onGetData(final int page) {
+        if (page == 1) {
+            // A page 1 load, whatever started it, already brings in what a held-back refresh
+            // would fetch, so that refresh is no longer needed.
+            pendingRefresh = false;
+        }
         // A Gson type token lets the HTTP client parse the generic DataResultBean<List<OrderBean>>
         // response, whose type arguments erasure would otherwise hide.
         Type type = new TypeToken<DataResultBean<List<OrderBean>>>(){}.getType();
@@ -121,10 +133,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(RefreshEvent refreshEvent){
         if (refreshEvent.getCode() == REFRESH_CODE){
-            // Requests page 1 again; events with any other code are ignored.
+            // Requests page 1 again when the tab is on screen; an off-screen tab only remembers the
+            // request. Events with any other code are ignored.
+            if (isShownToUser()) {
+                onGetData(1);
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * A tab counts as on screen when the pager has marked it visible and no transaction has hidden
+     * it. Both flags default to visible, so a fragment used outside a pager behaves as before.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        // The view may already be unbound; the request then stays pending for a later showing.
+        if (pendingRefresh && null != mRefreshLayout && isShownToUser()) {
             onGetData(1);
         }
     }
